Logging out only unbinds the push alias. Every notification already posted for the signed-in user stays in the tray, and tapping one still opens the app at that message's link. When a different account signs in on the same device without a logout in between, the previous account's notifications also remain.

On logout, and whenever the bound account changes to another user, the notifications this helper posted should be removed from the tray. One account's messages should not stay in front of the next person who uses the device. Broadcasts shown while nobody is signed in should survive a later login.

At present `unbindUser` writes an empty string under `KEY_ALIAS` and does nothing else. Its comment says pushes for the old user "are no longer shown", but that holds only for future messages. `handlePush` drops a payload whose `useridx` no longer matches `boundAlias()`. Anything `notify` already handed to `NotificationManagerCompat` stays in the tray until the person swipes it away. `bindUser` likewise overwrites the alias without looking at what was bound before.

The cause is that the helper forgets each notification as soon as it posts it. The id is computed from `System.currentTimeMillis() & 0x7fffffff` and used once for the `PendingIntent` request code and the `notify` call, then discarded. Nothing can cancel those notifications later because nothing knows their ids.

So the helper needs to remember the ids it posts and cancel them when the alias is cleared or switched. I will store them in `KeyValueStore`, which the class already uses for the alias, as a comma-separated list under a new key, newest first. A process restart between the push and the logout is normal, since the push service probably wakes the process on its own. An in-memory list would lose the ids in exactly that case, so a stored one is needed.

One alternative would be `NotificationManagerCompat.cancelAll()`. It needs no bookkeeping, but it would also remove notifications the app posts from elsewhere, such as a live stream or a download. That would be a surprising side effect of logging out. Another alternative is to derive ids from the user idx or put a tag on each notification. Cancelling by tag still needs the individual ids, so it does not remove the need to store them. An id derived from the user would also make every new push replace the previous one, which changes today's behaviour of showing each message separately. Storing the exact ids keeps posting unchanged and makes the clean-up precise.

The list has to be bounded, or it grows with every push on a device that never logs out. I will keep the newest 50 ids and drop older ones. Android probably caps how many notifications one app can show at about that level anyway, so a forgotten id most likely belongs to a notification that is already gone. Cancelling an id whose notification was dismissed by hand is harmless, so stale entries need no pruning. Entries that fail `Integer.parseInt` are skipped rather than allowed to abort the clean-up.

`unbindUser` will clear the alias first and then cancel and forget every tracked id. The list is cleared entirely, which includes broadcasts posted while the user was signed in. That fits the purpose: after logout the tray should show nothing pushed during that session.

`bindUser` needs more care. LoginController calls it after login. If the previous alias was empty, the user had logged out, the list was already cleared then, and anything tracked since then is a broadcast shown while nobody was signed in. Those should survive the login. If the previous alias is non-empty and differs from the new idx, an account switch happened without an unbind, and the old user's notifications must go. If the previous alias equals the new idx, the call is just a re-bind of the same user and nothing should be cancelled. So the clear runs only when the previous alias is non-empty and different.

Concurrency matters here. `handlePush` runs from GTMessageService, probably on a service or binder thread, while the login calls probably come from the main thread. A push arriving during a logout could interleave the read-modify-write of the list. Making the two private helpers that touch the stored list `synchronized` on the class is cheap and keeps the list consistent. `notify` records the id after posting, so a notification whose posting throws is never tracked.

Two examples. First, user 42 is bound and a payload with `useridx` 42 arrives. Today it is posted under some id N and forgotten, and after logout it stays visible with its link intent. With the change, the stored list becomes "N". On `unbindUser` the alias becomes "", N is cancelled and the list becomes "". Second, user 42 is bound with the list "N2,N1" and user 57 then signs in via `bindUser`. Today the alias simply becomes "57" and both notifications stay. With the change, the previous alias "42" is non-empty and differs from "57", so N2 and N1 are cancelled, the list is emptied, and then the alias is set to "57".

Nothing visible to callers changes. `bindUser`, `unbindUser` and `handlePush` keep their signatures and `handlePush` keeps its return values. `KEY_ALIAS` and the alias format stay as they are, and the payload format is untouched. The only new stored data is the id list under its own private key. The class comment and the two method comments need updating because they describe what happens on binding and unbinding. All the calls I need are already imported: `TextUtils`, `NotificationManagerCompat`, `AppHolder` and `KeyValueStore`.

A test should check several cases. After two pushes for the bound user and then `unbindUser`, both ids are cancelled and the stored list is empty. A re-bind of the same idx cancels nothing. Switching from one non-empty alias to another cancels the tracked ids. A broadcast posted while unbound survives the next `bindUser`. After 51 pushes only the newest 50 ids are kept, with the newest first. A list containing a malformed entry still cancels the valid ones.

@@ -24,24 +24,42 @@
 /**
  * Push messages from Getui: shows each pass-through message as a notification that opens the app
  * (with the message's link as the start Uri), and keeps the push alias bound to the logged-in user.
+ * The notifications it posts are remembered, so they can be removed when the user logs out or the
+ * bound user changes.
  */
 public final class PushHelper {
 
     /** The KeyValueStore key of the user idx the push alias is bound to ("" when unbound). */
     public static final String KEY_ALIAS = "push_alias";
     private static final String CHANNEL = "push";
+    /** The KeyValueStore key of the ids of the posted push notifications, newest first, comma separated. */
+    private static final String KEY_POSTED = "push_posted";
+    /** How many posted ids are remembered; older ones are forgotten. */
+    private static final int MAX_POSTED = 50;
 
     private PushHelper() {
     }
 
-    /** Binds the push alias to the current user's idx. */
+    /**
+     * Binds the push alias to the current user's idx. When another user was still bound, the
+     * notifications posted so far are removed first.
+     */
     public static void bindUser() {
-        KeyValueStore.putString(KEY_ALIAS, String.valueOf(User.get().getIdx()));
+        String alias = String.valueOf(User.get().getIdx());
+        String previous = boundAlias();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(alias)) {
+            clearPosted();
+        }
+        KeyValueStore.putString(KEY_ALIAS, alias);
     }
 
-    /** Unbinds the alias, so pushes for the old user are no longer shown. */
+    /**
+     * Unbinds the alias, so pushes for the old user are no longer shown, and removes the
+     * notifications already posted.
+     */
     public static void unbindUser() {
         KeyValueStore.putString(KEY_ALIAS, "");
+        clearPosted();
     }
 
     /** The idx the alias is bound to, or "" when no user is bound. */
@@ -98,5 +116,35 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        rememberPosted(id);
+    }
+
+    /** Remembers a posted notification id, keeping only the newest MAX_POSTED ids. */
+    private static synchronized void rememberPosted(int id) {
+        String posted = KeyValueStore.getString(KEY_POSTED, "");
+        StringBuilder ids = new StringBuilder(String.valueOf(id));
+        if (!TextUtils.isEmpty(posted)) {
+            String[] older = posted.split(",");
+            for (int i = 0; i < older.length && i < MAX_POSTED - 1; i++) {
+                ids.append(',').append(older[i]);
+            }
+        }
+        KeyValueStore.putString(KEY_POSTED, ids.toString());
+    }
+
+    /** Cancels every remembered push notification and forgets them. */
+    private static synchronized void clearPosted() {
+        String posted = KeyValueStore.getString(KEY_POSTED, "");
+        if (!TextUtils.isEmpty(posted)) {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(AppHolder.getInstance());
+            for (String id : posted.split(",")) {
+                try {
+                    manager.cancel(Integer.parseInt(id));
+                } catch (NumberFormatException ignored) {
+                    // a malformed entry is skipped, the others are still cancelled
+                }
+            }
+        }
+        KeyValueStore.putString(KEY_POSTED, "");
     }
 }
